Choosing a preset slot for room calibration can write the calibration into the wrong device preset without any sign of trouble. If the control reports fewer than three customizable presets, an unfilled slot still resolves to preset 0. A slot left over from an earlier control-ready resolves to a preset that may no longer be customizable. The completion handler also looks the preset up again, so the preset made active can differ from the one that received the data. A slot outside 0 to 2 should be refused when it is chosen. Sending to an unavailable slot should fail rather than target an arbitrary preset. The preset activated should always be the one that was written.

The class maps a caller's preset choice onto a device preset in two steps. initialize stores a slot number in m_SelectedPresetIndex. When CONTROL_READY arrives, processCalibrationEvent walks the device presets and copies the numbers of the customizable ones into the first slots of m_actualSupportPresetIndex, stopping at MAX_PRESET_SUPPORTED. Later, sendCalibrationSettings reads m_actualSupportPresetIndex[m_SelectedPresetIndex], and the SETCOEFFICIENT_COMPLETE branch reads the same expression again to call setActivePreset.

Nothing records how many slots the latest CONTROL_READY actually filled. The array starts as three zeros, so a slot the loop never reached still says 0. The existing comment on m_SelectedPresetIndex admits this. Take a device with presets 0 to 4 where only preset 1 is customizable. CONTROL_READY writes slot 0 = 1 and leaves slots 1 and 2 at 0. A caller that chose slot 2 sends calibration data to preset 0, which the control just reported as not customizable, and then makes preset 0 active. No error is raised anywhere.

The second source of wrong values is stale contents. The array is never cleared, and the zero-presets case is documented as keeping the earlier table. Suppose one CONTROL_READY yields {1, 3, 4} and a later one, after reset and initialize, finds only preset 2 customizable. The table becomes {2, 3, 4}, and slot 1 still resolves to 3, a preset that is no longer customizable. The data goes there anyway.

The third problem is the second lookup at SETCOEFFICIENT_COMPLETE. The comment there says the active preset matches the sent one "unless initialize changed m_SelectedPresetIndex in between". A new CONTROL_READY that refills the table in between has the same effect. The completion event arrives asynchronously, so the window is real. The coefficients end up in one preset while a different preset is made active.

I want the class to know which slots are valid. I will add m_SupportedPresetCount, set from supportCounter right where the loop places each customizable preset. The CONTROL_READY branch resets it to 0 before the nPresets check, so a table from an earlier ready never counts, and zero presets means no usable slot at all. reset clears the count as well. After reset the control is detached, the table belongs to a dropped session, and nothing should send against it until the next CONTROL_READY. The constructor sets the count to 0, and the comment there, which promised zeros until CONTROL_READY, now talks about filled slots instead. I am not wiping the array itself. The count makes the old values unreachable, and the loop comment about {1, 3, 4} stays true.

For the slot number itself, initialize now checks that selectedPresetIndex lies in 0 to MAX_PRESET_SUPPORTED - 1 before it subscribes or prepares, and throws IllegalArgumentException otherwise. Today initialize(5) is accepted silently and only fails later, as an ArrayIndexOutOfBoundsException from sendCalibrationSettings. Failing at the point of choice is clearer, and nothing is subscribed or prepared with a bad choice. Existing callers use 0 and 2, so they are unaffected.

The range check cannot cover whether the chosen slot is filled. CONTROL_READY usually comes after initialize, because prepare is what raises it, so at initialize time the count is probably still 0 or stale. That check belongs in sendCalibrationSettings. If m_SelectedPresetIndex is not below m_SupportedPresetCount, it throws IllegalStateException with the slot and the count in the message. I considered notifying observers instead. The class has no CalibrationState for this, and the CONTROL_ERROR path hands out the control's own error object, which I should not fabricate. Sending nothing and returning quietly would leave observers waiting for sendingCalibrationCompleted that never comes. An exception at the call that made the invalid request is the honest outcome, and it replaces today's silent write to the wrong preset.

To tie activation to the data actually written, sendCalibrationSettings resolves the device preset once into a local. It logs that value, stores it in a new m_SentPresetIndex, and passes it to setCalibrationData. The SETCOEFFICIENT_COMPLETE branch then activates m_SentPresetIndex and resets it to -1, without consulting the table or the slot again. I looked at simply forbidding initialize while a send is pending. That would still not cover a CONTROL_READY refill, while remembering the sent preset covers every way the lookup could drift.

If SETCOEFFICIENT_COMPLETE arrives while m_SentPresetIndex is -1, the control finished a coefficient write this object did not start, or one abandoned by reset. Today that would activate whatever the slot lookup yields. Now it logs and activates nothing. sendingCalibrationCompleted is still announced in both cases, so observers see the same sequence of states as before.

Rerunning the first example under the new lines: with only preset 1 customizable, the count becomes 1. initialize(2) is accepted because 2 is in range, and sendCalibrationSettings throws IllegalStateException instead of writing to preset 0. With initialize(0), the data goes to preset 1 and preset 1 becomes active, exactly as before. In the stale case the count becomes 1 after the second CONTROL_READY, so slot 1 is refused rather than resolving to 3.

The slot comment on m_SelectedPresetIndex, the CONTROL_READY comment about zero presets and the SETCOEFFICIENT_COMPLETE comment all describe the old behaviour and need rewriting. The caller-visible changes are the IllegalArgumentException from initialize, the IllegalStateException from sendCalibrationSettings, and activation no longer following a changed selection. The existing level test uses initialize(0) and never sends. The full test uses initialize(2) and sends, so its control presumably reports at least three customizable presets. That still has to hold for the test to pass.

New tests should pin down each case. A control reporting one customizable preset with initialize(1) must throw on send and call setCalibrationData not at all. initialize(-1) and initialize(3) must throw before prepare. A second CONTROL_READY with fewer customizable presets must invalidate the higher slots. After a send, a re-initialize to another slot followed by SETCOEFFICIENT_COMPLETE must still activate the preset that received the data.

@@ -39,9 +39,11 @@
     public CalibrationProcess(Context context)
     {
     	m_CalibrationControl = new CalibrationControl(context);
-        // Three slots, each 0 until a CONTROL_READY event writes the indices of customizable
-        // presets into it.
+        // Three slots; none counts as filled until a CONTROL_READY event writes the indices of
+        // customizable presets into it and records how many it wrote.
         m_actualSupportPresetIndex = new int[MAX_PRESET_SUPPORTED];
+        m_SupportedPresetCount = 0;
+        m_SentPresetIndex = -1;
     }
 
     public CalibrationControl getCalibrationControl()
@@ -73,18 +75,38 @@
     private final static int MAX_PRESET_SUPPORTED = 3;
     private int[] m_actualSupportPresetIndex;
     /**
-     * A slot in m_actualSupportPresetIndex, not a device preset number; it must lie in 0 to 2, and
-     * a slot that CONTROL_READY never filled still holds 0.
+     * Number of leading slots in m_actualSupportPresetIndex that the latest CONTROL_READY filled;
+     * slots at or beyond it hold nothing usable.
+     */
+    private int m_SupportedPresetCount;
+    /**
+     * A slot in m_actualSupportPresetIndex, not a device preset number; initialize accepts only 0
+     * to 2, and sendCalibrationSettings refuses a slot that the latest CONTROL_READY did not fill.
      */
     private int m_SelectedPresetIndex;
+    /**
+     * Device preset whose data sendCalibrationSettings last sent, or -1 when no send awaits its
+     * SETCOEFFICIENT_COMPLETE.
+     */
+    private int m_SentPresetIndex;
 
     public void sendCalibrationSettings()
     {
         CtUtilityLogger.i(TAG, "sendCalibrationSettings()");
-        CtUtilityLogger.i(TAG, "PresetIndex:"+String.valueOf(m_actualSupportPresetIndex[m_SelectedPresetIndex]));
-        // Looks up the device preset through the selected slot; the control answers with
-        // SETCOEFFICIENT_COMPLETE, and processCalibrationEvent then makes that same preset active.
-        m_CalibrationControl.setCalibrationData(m_actualSupportPresetIndex[m_SelectedPresetIndex]);
+        if (m_SelectedPresetIndex >= m_SupportedPresetCount)
+        {
+            // The slot was not filled by the latest CONTROL_READY; sending would write to whatever
+            // preset number the slot happens to hold.
+            throw new IllegalStateException("Preset slot " + m_SelectedPresetIndex
+                    + " not available; customizable presets found: " + m_SupportedPresetCount);
+        }
+        int presetIndex = m_actualSupportPresetIndex[m_SelectedPresetIndex];
+        CtUtilityLogger.i(TAG, "PresetIndex:"+String.valueOf(presetIndex));
+        // The device preset is fixed here; the control answers with SETCOEFFICIENT_COMPLETE, and
+        // processCalibrationEvent then makes this same preset active even if the table or the
+        // selected slot changes in between.
+        m_SentPresetIndex = presetIndex;
+        m_CalibrationControl.setCalibrationData(presetIndex);
     }
 
     public void verifyAudioSweep()
@@ -111,6 +133,12 @@
     public void initialize (int selectedPresetIndex)
     {
     	CtUtilityLogger.v(TAG, "Initialize()");
+        // Reject a slot outside the table before subscribing or preparing anything.
+        if (selectedPresetIndex < 0 || selectedPresetIndex >= MAX_PRESET_SUPPORTED)
+        {
+            throw new IllegalArgumentException("selectedPresetIndex must lie in 0 to "
+                    + (MAX_PRESET_SUPPORTED - 1) + ": " + selectedPresetIndex);
+        }
         // Subscribing before prepare means a CONTROL_READY event raised by the control after
         // prepare reaches update.
         m_CalibrationControl.addObserver(this);
@@ -124,6 +152,10 @@
         // initialize must be called again to re-attach.
         m_CalibrationControl.deleteObserver(this);
         m_CalibrationControl.reset();
+        // The preset table belongs to the CONTROL_READY of the session being dropped; nothing in
+        // it may be used until the next one, and a pending send is abandoned.
+        m_SupportedPresetCount = 0;
+        m_SentPresetIndex = -1;
     }
     
     public boolean isReady()
@@ -164,8 +196,10 @@
             		CtUtilityLogger.v(TAG, "processCalibrationEvent: CONTROL_READY-SIMU_SWEEP");
 
                 int nPresets = m_CalibrationControl.getNumPresets(); // no of presets
-                // With zero presets the table keeps its earlier contents, and controlReady is
-                // still announced.
+                // The table is rebuilt from scratch: slots from an earlier CONTROL_READY never
+                // count again, and with zero presets no slot is usable; controlReady is still
+                // announced.
+                m_SupportedPresetCount = 0;
                 if(nPresets >0){
                     // Customizable presets fill slots 0 to 2 of m_actualSupportPresetIndex in
                     // device order. With presets 0-4 and 1, 3, 4 customizable, the table becomes
@@ -178,6 +212,7 @@
                         if(supportCounter < MAX_PRESET_SUPPORTED){
                             m_actualSupportPresetIndex[supportCounter]=i;
                             supportCounter = supportCounter +1;
+                            m_SupportedPresetCount = supportCounter;
                         }                    
                         CtUtilityLogger.v(TAG, "processCalibrationEvent: CONTROL_READY-CustomizablePreset"+String.valueOf(i));
                     }
@@ -278,12 +313,18 @@
             {   // setCoefficient has completed
                 CtUtilityLogger.v(TAG, "SetCoefficient_Complete");
 
-                // set the selected active preset
-                CtUtilityLogger.i(TAG, "SetActivePreset:"+String.valueOf(m_actualSupportPresetIndex[m_SelectedPresetIndex]));
-                // Uses the same slot lookup as sendCalibrationSettings, so the preset made active
-                // is the one whose data was just sent, unless initialize changed
-                // m_SelectedPresetIndex in between.
-                m_CalibrationControl.setActivePreset(m_actualSupportPresetIndex[m_SelectedPresetIndex]);
+                // Activate the preset whose data sendCalibrationSettings sent; the table and the
+                // selected slot are not consulted again, since either may have changed since.
+                if (m_SentPresetIndex >= 0)
+                {
+                    CtUtilityLogger.i(TAG, "SetActivePreset:"+String.valueOf(m_SentPresetIndex));
+                    m_CalibrationControl.setActivePreset(m_SentPresetIndex);
+                    m_SentPresetIndex = -1;
+                }
+                else
+                {
+                    CtUtilityLogger.v(TAG, "SetCoefficient_Complete without a pending send");
+                }
 
                 state = CalibrationState.sendingCalibrationCompleted;
                 setChanged();
